The three KA Dompet payment tests each repeat the same steps: log in as the wallet user, book, set the balance, open the PIN screen, pay, wait for a toast. This makes the tests hard to compare and easy to let drift. The wrong-PIN test also never sets a balance, so its result depends on whatever an earlier test left. The steps should be shared, and each wallet test should control its balance.

Each wallet test spells out the whole sequence by hand. It calls loginAs with WALLET_USER and "secret", then book(), then, in two of the three, server.setBalance, then pinScreen, then pay, then awaits a toast comparison with ShadowToast.getTextOfLatestToast(). Only the balance, the PIN code and the expected toast text differ between the tests. Because the sequence is copied, a change in how a payment is driven has to be made three times. The copies have already drifted: wrongPinShowsTheServerMessage skips setBalance entirely. Its outcome therefore rests on the balance left by whichever test ran before it. The comment in the first test even says the balance is set just before paying so that each test controls it regardless of earlier tests. The wrong-PIN test breaks that rule.

I want two helpers. The first, a static walletBooking, logs in as the wallet user and returns a fresh booking. The second, payWithWallet, takes the booking, the balance, the PIN and the expected toast. It sets the balance, goes through pinScreen and pay, awaits the toast and returns the PIN screen, so each test keeps its own assertions. The three tests still need different follow-ups. The first needs the booking for the invoice checks. The second needs it to read the payment record. The third needs only the PIN screen. So the booking stays a separate value rather than being created inside the payment helper. payWithWallet has to be an instance method, because `server` is used only from test methods and is probably an instance field of the base class. The lambda in await captures the toast parameter, which is effectively final. The balance comment moves into the helper's javadoc, since it now describes what happens on every call.

Folding the tests into a single parameterised test would be the other obvious route. It would make the invoice and payment-record checks awkward, though, and it would rename tests other people may run by name. Keeping three tests with a shared helper avoids both problems.

The wrong-PIN case is the one behavioural point. Today, if a previous test left the balance at 0, paying with "654321" may meet a server that checks the balance first. That server would probably answer "Saldo tidak cukup", not "PIN salah", so the test depends on ordering. With the helper, that test passes 1000000. The balance then clearly covers the payment, and the only reason left for refusal is the PIN. This tightens the test, because it now shows that a wrong PIN alone is refused. I extend its comment to say so. The successful test still pays with balance 1000000 and PIN "123456" and awaits "Pembayaran berhasil". The empty-wallet test still passes 0 and "123456" and awaits "Saldo tidak cukup". Their assertions on isFinishing, the started activity and the server's paid flag stay exactly as written.

The cart tests use newSohib and their own toasts, and they are left alone. pay and pinScreen keep their signatures, because the new helper builds on them.

@@ -49,14 +49,8 @@
 
     @Test
     public void paysOneBookingWithTheWalletAndThenShowsItsInvoice() throws Exception {
-        loginAs(WALLET_USER, "secret");
-        JSONObject booking = book();
-        // The balance is set on the server just before paying, so each test controls it regardless
-        // of earlier tests.
-        server.setBalance(WALLET_USER, 1000000);
-        PaymentPinActivity pin = pinScreen(booking);
-        pay(pin, "123456");
-        await(() -> "Pembayaran berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject booking = walletBooking();
+        PaymentPinActivity pin = payWithWallet(booking, 1000000, "123456", "Pembayaran berhasil");
         // After a successful payment the PIN screen goes to the sub-console booking list.
         assertEquals(MyBookingSubConsoleActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
 
@@ -72,12 +66,8 @@
 
     @Test
     public void walletWithoutBalanceShowsTheServerMessageAndLeavesTheBookingUnpaid() throws Exception {
-        loginAs(WALLET_USER, "secret");
-        JSONObject booking = book();
-        server.setBalance(WALLET_USER, 0);
-        PaymentPinActivity pin = pinScreen(booking);
-        pay(pin, "123456");
-        await(() -> "Saldo tidak cukup".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject booking = walletBooking();
+        PaymentPinActivity pin = payWithWallet(booking, 0, "123456", "Saldo tidak cukup");
         assertFalse(pin.isFinishing());
         // The payment record is read straight from the server to confirm that the failed attempt
         // left paid as false.
@@ -86,12 +76,9 @@
 
     @Test
     public void wrongPinShowsTheServerMessage() throws Exception {
-        loginAs(WALLET_USER, "secret");
-        PaymentPinActivity pin = pinScreen(book());
         // 654321 is not the wallet's PIN 123456, so the payment is refused and the screen stays
-        // open.
-        pay(pin, "654321");
-        await(() -> "PIN salah".equals(ShadowToast.getTextOfLatestToast()));
+        // open, even though the balance would cover it.
+        PaymentPinActivity pin = payWithWallet(walletBooking(), 1000000, "654321", "PIN salah");
         assertFalse(pin.isFinishing());
     }
 
@@ -143,6 +130,25 @@
         check(list, 0);
         list.tvAddCart.performClick();
         await(() -> "Maksimal 10 kiriman dalam keranjang".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as the wallet user and makes a booking for them. */
+    private static JSONObject walletBooking() throws Exception {
+        loginAs(WALLET_USER, "secret");
+        return book();
+    }
+
+    /**
+     * Pays the booking with KA Dompet and the given PIN and waits for the expected toast. The
+     * balance is set on the server just before paying, so each test controls it regardless of
+     * earlier tests.
+     */
+    private PaymentPinActivity payWithWallet(JSONObject booking, int balance, String code, String toast) throws Exception {
+        server.setBalance(WALLET_USER, balance);
+        PaymentPinActivity pin = pinScreen(booking);
+        pay(pin, code);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return pin;
     }
 
     /** From the booking's detail screen, through the payment button and the KA Dompet option, to the PIN screen. */
